When saving an answer to the local database fails, the word on the screen keeps the answer anyway. Answering again then counts a wrong answer twice, and a failed learn in extra study still uses up one of the extra words. A review round reset that fails halfway leaves some words reset and others not. A failed save in the quick voice review is not handled at all.

A failed save should leave the words as they were before it, the extra count should rise only for words really saved, and the quick voice review should report its failures.

The functions that save a word here share one pattern: they change the `Word` object first and then call `wordDao2().insert`. The object is the one the study screen holds, so the change is visible there whether or not the insert succeeds. The catch branches in `learn` and `saveReview` only build a failed result with the text 保存出错了. Nothing puts the word back.

A wrong answer shows the cost. `recordError` passes `errorTimes++` to `saveReview`. Take a review word with `errorTimes` at 2. The insert throws, the failed result goes out, and the object now says 3. If the user answers again and that save works, the stored row gets 4, although only one wrong answer was ever saved. With the new lines the failed save returns the object to 2, and the second attempt stores 3.

`completeWord` has a second problem. It calls `WordReciteMoreStore.addTodayMoreRecited()` before `learn` has started, so the extra count rises even when the word is never saved. The word also keeps the `startTime` of the failed attempt. Since `completeWord` tests `startTime <= 0L`, a retry is no longer treated as a new word. The count comes out right only if the user happens to try the same word again. If the user leaves, one extra word of the day is gone without having been learned.

`reviewAutoReset` has the same weakness over many rows. It clears the mode's bit on one word, inserts it, and goes on to the next. Suppose three words have `review` at 6 and `reviewType` is 2, so that a cleared word has 4. If the third insert throws, the first two rows hold 4 and the third row holds 6, while all three objects hold 4. The result posted says the reset failed, yet two of the words have left the round. Under the new lines the objects return to 6, and the two rows already written are written again with 6.

`reviewWord` is the harshest case. It has no try at all, so an exception from the insert escapes the coroutine started in `viewModelScope`, which normally ends the app. Its success is posted to `quickReviewCorrectData`, which carries a bare `Word` and has no room for a failure. I therefore add `quickReviewErrorEvent`, which carries a failed `WordSelection` with the same text as the other failures. Until a screen observes it, the effect is that the word stays unplayed and the app keeps running.

The cleanest way would be to change a copy and let the screen's object follow after the save. I decide against that because the events hand the caller's own object back, and screens probably go on using it. I also do not know that `Word` offers a copy that carries everything the screens have set on it. So the object is still changed in place, and `StudyState` remembers the fields these functions write: the two times, the familiarity, the easy mark, the two error counts, the review bits and `sync`. Restoring only these leaves any other field of the word alone.

For the reset, a database transaction would be the obvious alternative. The calls here go through the DAO one word at a time, and I would have to rely on a Room extension that I have not confirmed the project includes. Writing the former state back needs nothing beyond the `insert` already in use. It has a limit: if the database also refuses the second write, that row keeps the cleared bit. I accept this, since the objects are still right and the result still reports a failure.

Restoring a remembered state is only safe if no other save has touched the word in between. Two answers for one word could otherwise overlap, and the first one failing would wipe out the change of the second. `saveLock` prevents that, because remembering, changing, inserting and restoring all happen while it is held. I do not reuse `resetLock`, because `reloadData` also holds that one, and an answer should not have to wait for a whole reload. The reset takes `resetLock` first and `saveLock` inside it, and no save takes them in the other order, so they cannot deadlock.

The lock has a small effect on timing. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread still changes the word before it returns, as long as no other save is running. If one is running, the change waits for it. The check for a new word must therefore be made at the moment of the change and not when `completeWord` is called. That is why `learn` sets `isNew` inside the block it passes to `saveWord`. Otherwise two quick taps could both see a `startTime` of 0 and count two extra words.

Whether the day's number is already reached is still read when `completeWord` is called, from the tuple the user was looking at. The count itself moves behind the save and stays ahead of both the event and `reloadData()`, so the reload sees the new count together with the new row. I keep it out of the try in `saveWord`, because an error in that store must not turn a word that was saved into a reported failure.

The upload has a milder form of the problem. `syncUpload` sets `sync` to true on each word and then inserts it, so a failed insert leaves an object that claims to be synced while its row does not. Passing each word through `saveWords` on its own takes the flag back for the word that failed and keeps the marks already written. The surrounding `runCatching` still ends the loop at the first failure. The comparison with the stored rows is made before the marks, so a word answered between the two is handled as it is today.

Existing callers need no change. The word tab calls `reviewAutoReset` with saving switched on, and the resume action calls `reviewReset` with 0, a null list and saving off. A null list still becomes an empty one and gives a successful result. With `save` false the words are changed and nothing is written, so there is nothing that can fail. Successful answers post the same results to the same events, and failures keep their text, now held in `SAVE_FAILED`. Marking a word easy from the word lists goes through `setWordEasy` in its own file. It may need the same care, which still has to be checked there.

Tests should use a DAO whose `insert` can be told to throw. One should fail a `recordError` on a word with `errorTimes` at 2, expect 2 afterwards, then let the next call succeed and expect 3. One should fail a `completeWord` past the day's number and expect `startTime` still 0 and the extra count unchanged, then succeed and expect the count to rise by one.

For the reset, the three word example pins the behaviour: fail on the third insert, then check that all objects and all rows hold 6 and that the posted result is a failure. A failed `reviewWord` should leave the quick voice bit clear, post to `quickReviewErrorEvent` and leave `quickReviewCorrectData` untouched. A last test should start two saves of one word where the first fails, and expect the second one's change to survive in both the object and the row.

@@ -83,12 +83,24 @@
     /** A word the quick voice review played through, saved with the review's bit. */
     val quickReviewCorrectData = MutableLiveData<Word>()
 
+    /** A word the quick voice review played through that could not be saved: it is still pending in the review. */
+    val quickReviewErrorEvent = EventLiveData<WordSelection>()
+
+    /**
+     * Sets the quick voice review's bit on [word] and saves it; the word goes to [quickReviewCorrectData],
+     * or the failure to [quickReviewErrorEvent].
+     */
     fun reviewWord(word: Word) {
-        word.review = word.review or Word.WORD_REVIEW_TYPE_QUICK_VOICE
-        word.sync = false
         viewModelScope.launch {
-            wordDao2().insert(word)
-            quickReviewCorrectData.value = word
+            val saved = saveWord(word) {
+                review = review or Word.WORD_REVIEW_TYPE_QUICK_VOICE
+                sync = false
+            }
+            if (saved) {
+                quickReviewCorrectData.value = word
+            } else {
+                quickReviewErrorEvent.value = WordSelection(false, word, SAVE_FAILED)
+            }
         }
     }
 
@@ -169,6 +181,45 @@
     private val resetLock = Mutex()
 
     /**
+     * Held while words are changed and saved, so a failed save puts back the state it found and
+     * never undoes the change of another save. Where [resetLock] is needed too, it is taken first.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Makes [change] on [words] and saves them, all or none: when a save fails, every word is put
+     * back as it was, the rows already written are written again with that state, and the failure
+     * is thrown on. Without [save] the words are only changed.
+     */
+    private suspend fun saveWords(words: List<Word>, save: Boolean = true, change: Word.() -> Unit) {
+        saveLock.withLock {
+            val before = words.map { StudyState(it) }
+            val toWrite = if (save) words else emptyList()
+            var written = 0
+            try {
+                words.forEach { it.change() }
+                toWrite.forEach {
+                    wordDao2().insert(it)
+                    written++
+                }
+            } catch (e: Exception) {
+                before.forEach { it.restore() }
+                // one row that cannot be put back must not keep the others from it
+                toWrite.take(written).forEach { word -> runCatching { wordDao2().insert(word) } }
+                throw e
+            }
+        }
+    }
+
+    /** [saveWords] for one word: whether it was saved; if not, [word] is as it was before [change]. */
+    private suspend fun saveWord(word: Word, change: Word.() -> Unit): Boolean = try {
+        saveWords(listOf(word), change = change)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * The review pages' options: the stored entries. While fewer than four are stored, the entries
      * of the plan's first words are fetched and kept; where the plan and the stored entries hold
      * fewer than four, the wordbooks' other words make up the rest, so that a choice page has its four options.
@@ -218,22 +269,26 @@
         val response = syncUploadAction(hashMapOf("plan" to Gson().toJson(plan), "words" to Gson().toJson(tuple.needSyncList)))
         if (!response.isSuccess) return@runCatching
         val stored = wordDao2().queryByPlan(tuple.planId)
-        tuple.needSyncList.filter { it in stored }.forEach { wordDao2().insert(it.apply { sync = true }) }
+        // one by one: a mark that cannot be saved is taken back, the marks saved before it stay
+        tuple.needSyncList.filter { it in stored }.forEach { word ->
+            saveWords(listOf(word)) { sync = true }
+        }
     }
 
     /**
      * Starts a review mode over: clears the mode's bit on its words, saves them, and posts them as
-     * the mode's fresh pending words.
+     * the mode's fresh pending words. The round is reset as a whole: when a word cannot be saved,
+     * all of them keep the bits they had and the failure is posted.
      */
     fun reviewAutoReset(reviewType: Int, totalReviewList: List<Word>?, save: Boolean, hasMore: Boolean) {
         viewModelScope.launch {
+            val words = totalReviewList.orEmpty()
             val result = resetLock.withLock { try {
-                totalReviewList.orEmpty().forEach {
-                    it.review = it.review and reviewType.inv()
-                    it.sync = false
-                    if (save) wordDao2().insert(it)
+                saveWords(words, save) {
+                    review = review and reviewType.inv()
+                    sync = false
                 }
-                WordResetResult(true, reviewType, totalReviewList.orEmpty(), hasMore = hasMore)
+                WordResetResult(true, reviewType, words, hasMore = hasMore)
             } catch (e: Exception) {
                 WordResetResult(false, reviewType, message = e.message ?: "", hasMore = hasMore)
             } }
@@ -245,7 +300,37 @@
     fun reviewReset(reviewType: Int, totalReviewList: List<Word>?, save: Boolean, hasMore: Boolean) =
         reviewAutoReset(reviewType, totalReviewList, save, hasMore)
 
+    /**
+     * What an answer, a reset or an upload may change on [word], as it stands when this is made;
+     * the word's other fields are not touched by [restore].
+     */
+    private class StudyState(private val word: Word) {
+        private val startTime = word.startTime
+        private val endTime = word.endTime
+        private val familiarity = word.familiarity
+        private val easy = word.easy
+        private val errorTimes = word.errorTimes
+        private val errorReviewTimes = word.errorReviewTimes
+        private val review = word.review
+        private val sync = word.sync
+
+        /** Puts the word back into this state. */
+        fun restore() {
+            word.startTime = startTime
+            word.endTime = endTime
+            word.familiarity = familiarity
+            word.easy = easy
+            word.errorTimes = errorTimes
+            word.errorReviewTimes = errorReviewTimes
+            word.review = review
+            word.sync = sync
+        }
+    }
+
     companion object {
+        /** What the user is told when a word could not be saved. */
+        private const val SAVE_FAILED = "保存出错了"
+
         /** The words' table. */
         fun getWordRepository(): WordDao2 = AppDatabase.getInstance().getWordDao2()
     }
@@ -317,33 +402,47 @@
 
     /** A new word marked easy: it leaves the plan's reviews. */
     val rememberEvent = EventLiveData<WordSelection>()
+
+    // the review answers' results; after a failed one the review's word is as it was before the answer
     val correctEvent = EventLiveData<WordSaveResult>()
     val errorEvent = EventLiveData<WordSaveResult>()
     val easyEvent = EventLiveData<WordSaveResult>()
 
-    /** [word] is learned now and due again today; the result goes to [forgetEvent]. A new word past the day's number is one of 加量学习's. */
+    /**
+     * [word] is learned now and due again today; the result goes to [forgetEvent]. A new word past
+     * the day's number is one of 加量学习's, and counts as such once it is saved.
+     */
     fun completeWord(word: Word) {
         val tuple = tupleLiveData.value
-        if (word.startTime <= 0L && tuple != null && tuple.todayRecitedNum >= tuple.currentDailyNum) WordReciteMoreStore.addTodayMoreRecited()
-        learn(word, forgetEvent) { familiarity = Word.FAMILIARITY_REVIEW_POINT_DAY_1 - 1 }
+        val dailyDone = tuple != null && tuple.todayRecitedNum >= tuple.currentDailyNum
+        learn(word, forgetEvent, dailyDone) { familiarity = Word.FAMILIARITY_REVIEW_POINT_DAY_1 - 1 }
     }
 
     /** [word] is learned as easy; the result goes to [rememberEvent]. */
     fun completeEasyWord(word: Word) = learn(word, rememberEvent) { easy = 1 }
 
-    private fun learn(word: Word, event: MutableLiveData<WordSelection>, change: Word.() -> Unit) {
+    /**
+     * Saves [word] as studied now, with [change] on top, and posts the outcome to [event]; a word
+     * that could not be saved is not learned. With [countMore] a new word is counted for 加量学习.
+     */
+    private fun learn(word: Word, event: MutableLiveData<WordSelection>, countMore: Boolean = false, change: Word.() -> Unit) {
         viewModelScope.launch {
-            val now = StudyClock.currentTime()
-            event.value = try {
-                wordDao2().insert(word.apply {
-                    if (startTime <= 0L) startTime = now
-                    endTime = now
-                    sync = false
-                    change()
-                })
+            // looked up at the change itself: an earlier answer still being saved may have learned the word
+            var isNew = false
+            val saved = saveWord(word) {
+                val now = StudyClock.currentTime()
+                isNew = startTime <= 0L
+                if (isNew) startTime = now
+                endTime = now
+                sync = false
+                change()
+            }
+            // before the reload, which works out the day's words from this count
+            if (saved && isNew && countMore) WordReciteMoreStore.addTodayMoreRecited()
+            event.value = if (saved) {
                 WordSelection(true, word, "")
-            } catch (e: Exception) {
-                WordSelection(false, word, "保存出错了")
+            } else {
+                WordSelection(false, word, SAVE_FAILED)
             }
             reloadData()
         }
@@ -363,7 +462,10 @@
         }
     }
 
-    /** A wrong answer counts on the word; [errorWordId] is the wrong option's word (empty for typed answers). */
+    /**
+     * A wrong answer counts on the word, unless it could not be saved; [errorWordId] is the wrong
+     * option's word (empty for typed answers).
+     */
     fun recordError(review: WordReview, errorWordId: String) = saveReview(review, errorEvent, errorWordId) { errorTimes++ }
 
     /** A review word marked easy leaves the plan's reviews. */
@@ -371,11 +473,14 @@
 
     private fun saveReview(review: WordReview, event: MutableLiveData<WordSaveResult>, errorWordId: String = "", change: Word.() -> Unit) {
         viewModelScope.launch {
-            event.value = try {
-                wordDao2().insert(review.word.apply { change(); sync = false })
+            val saved = saveWord(review.word) {
+                change()
+                sync = false
+            }
+            event.value = if (saved) {
                 WordSaveResult(true, review, errorWordId = errorWordId)
-            } catch (e: Exception) {
-                WordSaveResult(false, review, "保存出错了")
+            } else {
+                WordSaveResult(false, review, SAVE_FAILED)
             }
             reloadData()
         }
